The sort dialog shows every option the same way, so a user who opens it cannot tell which sort is in effect. The fragment remembers the last tapped key, but never shows it. Please mark the active option clearly and bring it into view when the dialog first opens. Callers should be able to pass the active key in an optional "filter_sort_selected" string argument, and a tap should keep that argument current. Without it, the last option tapped on the same fragment instance should be marked. What the listener receives must not change.

The dialog is a one-shot picker: a tap stores the option's key under "sort" in `selectedSort`, hands the map to `onMenuFilterSelect` and dismisses. Nothing flows the other way. `initViews` gives the adapter its items, `onActivityCreated` attaches that adapter with a plain divider, and no line compares an option with the sort in effect. The user therefore has to remember what was chosen before, which matters most when the list is long enough to scroll.

Half of the needed state already exists. `selectedSort` is a field that is kept between clicks, so a fragment instance that is shown again still holds the last tapped value. That is not enough by itself, because a newly created instance starts with an empty map. `SearchFragment` constructs `SortFragment()` without constructor parameters, so whatever it knows about the active sort probably has to arrive through the arguments. I therefore want an optional "filter_sort_selected" string argument, with the remembered tap as the fallback.

The order of the two sources needs care. If the argument always wins and never changes, an instance that is shown twice with the same arguments marks the old option even after the user has picked another. If the remembered tap always wins, a caller that supplies fresh arguments cannot correct it. Writing the tapped value back into the arguments solves both cases, because the argument then holds whichever value was set last. The fallback to `selectedSort` is still needed when a caller sets a new bundle without the key. The cost is that the bundle the caller passed in gains or changes one string entry, which is worth knowing if that bundle is reused elsewhere.

Matching has to use the same value that a tap produces. Today `onItemClick` turns a null `key` into the `empty_string` resource before storing it. If I compared the raw `key` with the remembered value, an option with a null key could never be recognised after being tapped. I move that conversion into one small function, `sortValue`, and use it both for the tap and for the lookup, so the two cannot drift apart. The listener still gets the same map instance with the same entry.

Take options with the keys "popular", null and "newest", and an argument of "newest". Under the present lines the argument is ignored and the three rows carry no mark. Under the new lines `findSelectedPosition` returns 2, and the third row is marked. If the user then taps the second row, the map receives the `empty_string` text exactly as it does now, and the argument receives the same text. On the next opening with those arguments the lookup returns 1, because the null key converts to that text again.

When neither source has a value, the lookup returns `RecyclerView.NO_POSITION`. When the value matches no option, `indexOfFirst` returns -1, which is the same number. A caller that passes nothing therefore sees an unmarked list on the first opening, and an outdated key is harmless. If two options convert to the same value, only the first is marked. That is acceptable, since the listener could not tell those two apart either.

For the mark itself, the obvious place would be the adapter's row binding. However, `InstitutionFilterAdapter` has a name that suggests it serves other filter lists too, and giving it a notion of selection probably affects those screens. The fragment already configures the `RecyclerView` and adds a `DividerItemDecoration` to it, so a second decoration fits the existing structure and keeps the feature local to sorting. Setting a background on the row view from outside is worse, because rows are recycled and the background would follow the view to another option.

The decoration draws in `onDrawOver`, above the rows, because a row layout with an opaque background would hide anything painted beneath it. Painting above means the tint has to be faint, so its alpha is 0x1F, which is 31 out of 255, and the text stays readable. A solid 4 dp bar at the start edge makes the mark recognisable without relying on that faint tint. At a density of 3 the bar is 12 pixels wide. For a row from 0 to 1080 it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. Both paints use the theme's accent colour, with grey as the default if the theme does not define it.

The existing `itemDecorationCount == 0` check protects against stacking decorations when the setup runs again on the same `RecyclerView`. The new decoration belongs under the same check, since stacked tints would get darker each time. That also means a decoration can outlive one run of `initViews`, so it must not capture a fixed position in its constructor. As an inner class it reads `selectedPosition` on every draw and always follows the latest lookup. The comment above the check speaks only of the divider, so it has to cover both decorations.

Marking a row that lies below the visible part of the list does not help much, so the list also scrolls to the marked position. I do this only when `savedInstanceState` is null. After a rotation the user may have scrolled elsewhere, and jumping back to the marked row would be irritating. The mark itself is computed again in that case, because the lookup runs whenever the options are read, and the arguments normally survive recreation of the fragment.

A drawn mark has one limitation: a screen reader does not announce it. Fixing that properly means setting a selected state on the row views, and that belongs with the code that binds them. I leave it out here, because doing it from the fragment brings back the recycling problem.

Tests should pin down the lookup first: the argument wins over an earlier tap, a tap replaces the argument, a missing argument falls back to the last tap, an unknown key gives no mark, and a null key is found again after it was tapped. A second check should confirm that the listener receives the tapped value under "sort" in the same map instance across two taps. The drawing is best checked on a device in both layout directions. `SearchFragment` still has to pass the active key if a newly created dialog is to show it, and that is a separate step.

@@ -4,15 +4,23 @@
  * then closes. The FilterViewModel is shared through the hosting activity. The adapter is filled
  * in initViews and attached to the RecyclerView in onActivityCreated, together with the click
  * listener.
+ *
+ * The option that is currently in effect is marked in the list. Callers can name it with the
+ * optional "filter_sort_selected" argument; otherwise the last tap on this instance is used.
  */
 package mu.sekolah.android.ui.searchfilter.sort
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import mu.sekolah.android.R
 import mu.sekolah.android.data.model.SortDataFilter
 import app.databinding.LoadingErrorShimmerBinding
@@ -44,6 +52,10 @@
      * always receives the same map instance.
      */
     private var selectedSort: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Position of the marked option in sortFilter, or NO_POSITION when no option is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         dialogType = 1
@@ -73,6 +85,7 @@
                 sortAdapter.items = sortFilter
                 sortAdapter.notifyDataSetChanged()
             }
+            selectedPosition = findSelectedPosition()
         }
     }
 
@@ -81,12 +94,17 @@
         mViewDataBinding.rvFilter.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // The divider is only added when none exists. Re-running this setup on the same
-            // RecyclerView would otherwise stack extra divider lines.
+            // The decorations are only added when none exist. Re-running this setup on the same
+            // RecyclerView would otherwise stack extra divider lines and darken the mark.
             if (itemDecorationCount == 0) {
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                addItemDecoration(SelectedSortDecoration(context))
             }
             adapter = sortAdapter
+            // After a recreation the user's own scroll position is kept instead.
+            if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(selectedPosition)
+            }
         }
         sortAdapter.mItemClickListener = this
         mViewDataBinding.iconEmpty.setOnClickListener {
@@ -95,11 +113,10 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        sortFilter[position].apply {
-            // A null key is stored as the empty_string resource, so the "sort" entry is always
-            // set.
-            selectedSort["sort"] = key ?: getString(R.string.empty_string)
-        }
+        val value = sortValue(sortFilter[position])
+        selectedSort["sort"] = value
+        // The argument wins over the remembered tap, so it has to follow each new tap.
+        arguments?.putString(ARG_SELECTED_SORT, value)
         onMenuFilterSelect.onFilterSelected(selectedSort)
         dismiss()
     }
@@ -127,4 +144,59 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A null key is represented by the empty_string resource, so every option has a value.
+     */
+    private fun sortValue(option: SortDataFilter): String {
+        return option.key ?: getString(R.string.empty_string)
+    }
+
+    private fun findSelectedPosition(): Int {
+        val selectedValue = requireArguments().getString(ARG_SELECTED_SORT)
+            ?: selectedSort["sort"]
+            ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for an unknown value, which equals NO_POSITION.
+        return sortFilter.indexOfFirst { sortValue(it) == selectedValue }
+    }
+
+    /**
+     * Marks the row at selectedPosition with a faint tint and a solid bar at its start edge. It
+     * draws over the rows, so an opaque row background cannot hide the mark.
+     */
+    private inner class SelectedSortDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val barPaint = Paint()
+        private val tintPaint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            barPaint.color = accent
+            tintPaint.color = accent
+            tintPaint.alpha = TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, tintPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
+
+    companion object {
+        const val ARG_SELECTED_SORT = "filter_sort_selected"
+        private const val BAR_WIDTH_DP = 4f
+        private const val TINT_ALPHA = 0x1F
+    }
 }
